Clearing a push-publish target's storage does nothing today: the call always answers "clearBucketContents not implemented" and leaves every uploaded segment and playlist in place, so a stopped or reset stream leaves orphaned objects behind. The controller can't list the bucket, but it does upload every object itself, so it can remove them. Clearing should delete each object this controller uploaded and has not deleted yet. It should report how many were removed and which deletions failed, succeed only when nothing is left, and keep the failed ones so a later clear can retry them.

Right now clearBucketContents builds a fresh response, sets message to "clearBucketContents not implemented" and success to false, and returns it. The only storage operations the controller has are uploadFile and deleteFile on the BucketProxyRequestHandler it takes from the properties during init. There is no listing call, and getBucketContents also answers "not implemented". So a true "empty the bucket" operation is out of reach. A narrower one is not: every object this controller writes goes through the byte-array sendFile, and it gets its final key from getFileFullPath right before uploadFile. The controller only has to remember those keys.

I will keep a record of the full paths of objects uploaded successfully and not yet deleted. It is a Set<String> built as Collections.synchronizedSet over a LinkedHashSet. Push publishing sends from more than one thread, so the set needs synchronization. The LinkedHashSet keeps first-upload order, which keeps the clear predictable and readable in logs. It also removes duplicates, which matters because playlists are uploaded again and again under the same name. A chunklist sent fifty times must still be one entry and one delete.

Recording happens in the byte-array sendFile, after uploadFile returns, and only when the response says success. The path stored is the local filename after getFileFullPath has run, so it is exactly the key the handler was given. The fragment-list sendFile passes its joined bytes to the byte-array overload, so it is covered without touching it. I check ret != null before reading success. The existing debug log already dereferences ret, but only when debugLog is on, and a null from the handler should not turn into a NullPointerException on the normal path just because I read the flag.

The public deleteFile has to stop tracking an object once the handler confirms the delete. If the delete fails, the path stays recorded, so a later clear still tries it. This keeps the set honest when callers delete segments one at a time as they fall out of the playlist window. That is probably the common case for segments, and without it clear would try again to remove objects that are already gone.

For clearBucketContents I thought about looping over the set and calling the controller's own deleteFile, which already untracks on success and logs under debugLog. That would send each stored path through getFileFullPath a second time, and that function is not idempotent. It removes "../" in one left-to-right pass, so an awkward input like "x/....//y" becomes "/x/....//y" and then "/x/../y" on upload. A second pass would produce "/x/y", which is a different key from the one uploaded. So the clear calls requestHandler.deleteFile directly with the stored path and removes the entry itself on success.

The clear works from a snapshot. I copy the set into a list inside a synchronized block on the set, which is what synchronizedSet requires for iteration. Then I delete outside the lock, so uploads that arrive during a slow clear are not blocked. A file uploaded while the clear runs is not in the snapshot and stays tracked for the next clear. That is the safe choice, because it may be a live segment the stream still needs. The snapshot copy is also useful to whoever manages the target, so I expose it as a public read-only list. That is the only new public member, and nothing existing changes because of it.

Here is the result the clear reports. If nothing is tracked, it returns success true with a message saying there was nothing to delete and makes no handler call. An empty target is already clean, and reporting failure there would make callers retry forever. Otherwise it counts the paths that failed, logs each failure through logError with the handler's message (or "no response" when the handler returns null), and sets success only when every delete worked. The message gives "deleted N of M files", plus the failed paths when there are any.

An example shows the difference. Say the stream uploads "media_1.ts", then "chunklist.m3u8" twice, and every upload succeeds. Today the clear returns success false with "clearBucketContents not implemented", and both objects stay in storage. With the change the tracked set holds "/media_1.ts" and "/chunklist.m3u8". The clear issues two deletes and returns success true with "clearBucketContents deleted 2 of 2 files", and the set ends up empty.

A second example: the same state, but the handler rejects the delete of "/chunklist.m3u8". The clear returns success false with "clearBucketContents deleted 1 of 2 files, failed: [/chunklist.m3u8]". One error is logged, and "/chunklist.m3u8" stays tracked, so the next clear attempts only that one.

Re-initialising needs care. init can run more than once on the same instance; one caller first tries it with empty properties and then with valid ones. A later init may bring a different handler, bucket or root path. Paths recorded against the old handler would then be deleted through the new one, which could hit the wrong objects or, at best, fail every time. So init clears the record right after it stores the properties. Anything uploaded before a re-init is forgotten instead of being deleted from a place it may not live. I would rather leave an orphan than delete something wrong.

getBucketContents stays as it is. A listing built from the tracked set would describe only this controller's uploads, not the bucket, and presenting it as the bucket's contents would mislead. There is also existing code that expects it to report failure after a valid init. getFile, createBucket and deleteBucket also stay untouched, because the handler offers nothing they could use.

The class comment at the top says what the controller does with the handler. I add a sentence saying that it remembers confirmed uploads and that clearing deletes those. That way nobody reads the clear as a full bucket wipe. The new field gets a comment with the same point: the handler has no listing, so the record is the only source.

A test should check these cases. A fresh controller clears with success and makes no handler call. Two uploads of the same playlist name plus one segment lead to exactly two deletes, in upload order. A failed upload is never tracked. A successful public deleteFile removes its path, and a failed one keeps it. A failed delete during a clear leaves success false and the path still tracked. A second init empties the record. The debug log for the clear stays behind debugLog, the same as the existing sendFile and deleteFile logging.

@@ -6,7 +6,9 @@
  * array and passes it to the byte-array overload. That overload builds the headers, turns the name
  * into an absolute path and uploads it. Headers read duration values that the HTTP handler writes
  * into the same WMSProperties just before each send, so what those properties hold at call time
- * decides the headers.
+ * decides the headers. Every upload the handler confirms is remembered by its full path until a
+ * confirmed delete, and clearBucketContents deletes exactly those remembered objects, since the
+ * handler offers no way to list the bucket.
  */
 package com.lanteza.wms.pushpublish.cloudstorage;
 
@@ -17,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PushPublishCloudStorageControllerWowzaVideo extends PushPublishCloudStorageShared implements IPushPublishCloudStorageController2
 {
@@ -43,11 +49,20 @@
 	private String bucketRootPath;
 	private String bucketName;
 
+	/**
+	 * Full paths of objects this controller uploaded and has not deleted yet, in first-upload
+	 * order. The handler cannot list the bucket, so clearBucketContents works from this record.
+	 */
+	private final Set<String> uploadedFiles = Collections.synchronizedSet(new LinkedHashSet<>());
+
 	@Override
 	public boolean init(WMSProperties props, boolean debugLog)
 	{
 		super.init(debugLog);
 		this.props = props;
+		// A new init may bring another handler or bucket, so paths recorded for the previous one
+		// are forgotten rather than deleted later through the wrong handler.
+		uploadedFiles.clear();
 		
 		try
 		{
@@ -118,6 +133,9 @@
 		filename = getFileFullPath(filename);
 
 		PushPublishCloudStorageControllerResponse ret = requestHandler.uploadFile(filename, data, headers);
+		// Only confirmed uploads are recorded; a playlist sent again keeps its first position.
+		if (ret != null && ret.success)
+			uploadedFiles.add(filename);
 		if (debugLog)
 		{
 			logger.info(CLASSNAME + ".sendFile [" + filename + "] success: " + ret.success + ", message: " + ret.message);
@@ -193,6 +211,9 @@
 		filePath = getFileFullPath(filePath);
 
 		PushPublishCloudStorageControllerResponse ret = requestHandler.deleteFile(filePath);
+		// A confirmed delete stops tracking the object; a failed one stays for clearBucketContents.
+		if (ret != null && ret.success)
+			uploadedFiles.remove(filePath);
 		if (debugLog)
 			logger.info(CLASSNAME + ".deleteFile [" + filePath + "] success: " + ret.success + ", message: "
 					+ ret.message);
@@ -213,10 +234,50 @@
 	public PushPublishCloudStorageControllerResponse clearBucketContents()
 	{
 		PushPublishCloudStorageControllerResponse response = new PushPublishCloudStorageControllerResponse();
-		response.message = "clearBucketContents not implemented";
-		response.success = false;
-
+		List<String> paths = getUploadedFiles();
+		if (paths.isEmpty())
+		{
+			response.message = "clearBucketContents: no uploaded files to delete";
+			response.success = true;
+			return response;
+		}
+
+		// Stored paths already went through getFileFullPath, and applying it again could change
+		// them, so they go to the handler as they are.
+		List<String> failed = new ArrayList<>();
+		for (String path : paths)
+		{
+			PushPublishCloudStorageControllerResponse ret = requestHandler.deleteFile(path);
+			if (ret != null && ret.success)
+			{
+				uploadedFiles.remove(path);
+			}
+			else
+			{
+				failed.add(path);
+				logError("clearBucketContents",
+						"Unable to delete [" + path + "]: " + (ret != null ? ret.message : "no response"));
+			}
+		}
+
+		response.success = failed.isEmpty();
+		response.message = "clearBucketContents deleted " + (paths.size() - failed.size()) + " of " + paths.size()
+				+ " files" + (failed.isEmpty() ? "" : ", failed: " + failed);
+		if (debugLog)
+			logger.info(CLASSNAME + ".clearBucketContents success: " + response.success + ", message: "
+					+ response.message);
 		return response;
+	}
+
+	/**
+	 * Returns a snapshot of the full paths uploaded and not yet deleted, in first-upload order.
+	 */
+	public List<String> getUploadedFiles()
+	{
+		synchronized (uploadedFiles)
+		{
+			return new ArrayList<>(uploadedFiles);
+		}
 	}
 
 	@Override
